The component wrappers in Widgets are harder to read than forwarding code should be. All seven public signatures spell out the package of the modifier type, although Composer, ButtonStyle and the Kotlin function types go by their short names. TimeField also decides on a missing modifier and casts it in the middle of a wrapped argument list, so the one wrapper that does more than forward is easy to overlook. Please tidy this so that the signatures read evenly and TimeField's treatment of the modifier stands out. Callers must notice nothing: same methods, same parameter types, same values reaching the components.

Every public method here takes a modifier, and every one writes its type as l1.s_2. That is seven repetitions of a package prefix in signatures that are already long: the ones for AppButton, LinkButton and TimeField run over two lines, and Card fills nearly a whole line by itself. Everything else in those signatures is either a built-in type or a short name. The qualified name carries no information in this file, because no other type called s_2 appears in these signatures, so nothing has to be told apart.

The second awkward spot is TimeField. Its call holds a conditional that picks Modifier.Companion when the modifier is null and otherwise casts it to Modifier, and then the argument list breaks onto another line. The other six wrappers pass their modifier on exactly as they got it. So there is one real rule in this group of methods, and it sits as the third argument of an eight-argument call, where a reader skimming the forwarding calls takes it for more of the same.

For the signatures I import l1.s_2 and use the short name. The tempting alternative is to declare the parameters as Modifier, which is already in use here, and drop the other type altogether. I don't do that: the cast in TimeField shows that the two are not interchangeable as static types, and callers in MedicationLambda.kt pass values such as the result of w.g1_2.e or w.p0_2, which are probably typed as something other than Modifier. An import changes only the spelling. The compiled parameter types stay the same, so Kotlin callers resolve the same methods as before.

For TimeField I move the conditional into a small private method, modifierOrEmpty, with a line of documentation saying what a null becomes. A local variable inside TimeField would also do, but then TimeField would be the only wrapper with two statements; with the helper, each public method remains a single forwarding call and the rule gets a name. I don't apply the helper to the other six. They hand null through today, and whether their components treat null and the empty modifier alike is something I would have to check first, so using it there would be a change of behaviour and not a tidy-up.

Two calls make this concrete. The medication screen calls TimeField with a null modifier, the label "Uhrzeit", enabled false, 3120 for changed and 20 for defaults. Under the present lines the component receives Modifier.Companion as its third argument, with the label, the flag and both integers as given. Under the new lines modifierOrEmpty(null) returns Modifier.Companion and the rest is passed in the same order, so the component sees the same eight arguments. The same screen calls Badge with a null modifier and 0 for changed: TagPacked gets null now and still gets null afterwards.

The 20 deserves a thought, since it probably flags the modifier and enabled as left to their defaults, which would make the null check redundant for that particular call. I keep the check anyway. A caller that passes null without the matching flag relies on it, and dropping it would be a different decision. The other edge is a non-null modifier that is not a Modifier: the cast fails with a ClassCastException today and does so afterwards too, only one frame deeper, inside the helper. Returning Modifier from the helper is safe because Modifier.Companion is itself a Modifier.

Nothing outside this class has to move with it. Compiling the program, including the Kotlin callers, is the main check, because an import mistake or an altered parameter type would surface there. If a test is wanted, it should pin down the one rule that has logic: a null modifier given to TimeField arrives at the component as Modifier.Companion, and a real one arrives as the same instance. A companion check that Badge still forwards null would guard against someone later spreading the helper to the other wrappers without thinking about it.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import l1.s_2;
+
 /**
  * The app's components under the names the decompiled Kotlin bodies (app/flow2/MedicationLambda.kt)
  * call with an explicit composer; each points at the one component (a Kotlin caller cannot pass a
@@ -21,41 +23,45 @@
     }
 
     /** AppButton. */
-    public static void AppButton(String text, Function0 onClick, l1.s_2 modifier, ButtonStyle style, boolean compact,
+    public static void AppButton(String text, Function0 onClick, s_2 modifier, ButtonStyle style, boolean compact,
                                  boolean enabled, Composer composer, int changed, int defaults) {
         ComponentsKt.AppButton(text, onClick, modifier, style, compact, enabled, composer, changed, defaults);
     }
 
     /** AppTextButton, a link-like button. */
-    public static void LinkButton(String text, Function0 onClick, l1.s_2 modifier, boolean enabled, boolean danger,
+    public static void LinkButton(String text, Function0 onClick, s_2 modifier, boolean enabled, boolean danger,
                                   Composer composer, int changed, int defaults) {
         FluctuationLogContent.TextActionButton(text, onClick, modifier, enabled, danger, composer, changed, defaults);
     }
 
     /** AppCard with a column content (FluctuationLogContent.ChipWithContent). */
-    public static void Card(l1.s_2 modifier, boolean highlighted, Object content, Composer composer, int changed, int defaults) {
+    public static void Card(s_2 modifier, boolean highlighted, Object content, Composer composer, int changed, int defaults) {
         FluctuationLogContent.ChipWithContent(modifier, highlighted, (Function3) content, composer, changed, defaults);
     }
 
     /** The small tinted label (Tag) in a packed colour. */
-    public static void Badge(String text, long color, l1.s_2 modifier, Composer composer, int changed) {
+    public static void Badge(String text, long color, s_2 modifier, Composer composer, int changed) {
         Components_medicationKt.TagPacked(text, color, modifier, composer, changed);
     }
 
     /** A title and its value in a row. */
-    public static void InfoRow(String title, String value, l1.s_2 modifier, Composer composer, int changed) {
+    public static void InfoRow(String title, String value, s_2 modifier, Composer composer, int changed) {
         Components_medicationKt.InfoRow(title, value, modifier, composer, changed);
     }
 
     /** A tappable row of an item's title and detail. */
-    public static void ItemRow(RowItem item, Function0 onClick, l1.s_2 modifier, Composer composer, int changed) {
+    public static void ItemRow(RowItem item, Function0 onClick, s_2 modifier, Composer composer, int changed) {
         Components_medicationKt.ItemRow(item, onClick, modifier, composer, changed);
     }
 
     /** TimeField (an intake time as text). */
-    public static void TimeField(String time, Function1 onChange, l1.s_2 modifier, String label, boolean enabled,
+    public static void TimeField(String time, Function1 onChange, s_2 modifier, String label, boolean enabled,
                                  Composer composer, int changed, int defaults) {
-        Components_medicationKt.TimeField(time, onChange, modifier == null ? Modifier.Companion : (Modifier) modifier, label,
-                enabled, composer, changed, defaults);
+        Components_medicationKt.TimeField(time, onChange, modifierOrEmpty(modifier), label, enabled, composer, changed, defaults);
+    }
+
+    /** The modifier as TimeField hands it on: the empty one when the caller passes null. */
+    private static Modifier modifierOrEmpty(s_2 modifier) {
+        return modifier == null ? Modifier.Companion : (Modifier) modifier;
     }
 }
